Fill and clip should pick the region of interest that the user actually sees, at every rotation. Today fill ignores the frame's angle, so on a turned image it keeps the wrong columns. A clip near the side of a turned image can store a region outside the current one, and a bare click in clip mode leaves the panel on "Buffering...".

Both should follow the same angle rules and stay inside the region now shown, so filling while zoomed out no longer widens it. Selections that are empty, miss the image or change nothing should start no reload.

Fill and clip answer the same question: which part of the data lies under this rectangle on the panel? At present they answer it differently. Clip inverts the view transform, takes the bounds and then corrects the horizontal extent by the cosine of the frame's angle. Fill inverts the transform, adds the ROI origin and stores the result directly. Fill is therefore only right when the cosine is 1.

The clearest wrong case for fill is 180 degrees. Take an ROI with x 0 and width 200, an image 200 wide, and a view panned so that image columns 0 to 100 are on the panel. The present fill stores x 0 and width 100. But at 180 degrees the cosine is -1, so the left half of the screen shows data columns 100 to 200. Fill keeps exactly the half the user cannot see. At 90 degrees it is wrong in another way: horizontal position on screen says nothing about the ROI's x, yet fill crops x by it.

Clip has the right idea but loose bounds. It limits the new width to the ROI's width and the origin to zero or more, and nothing limits the right edge. With the same ROI at 60 degrees, a selection from image column 130 to 170 has its center 50 from the middle, which becomes about 100 after dividing by the cosine. The width becomes about 80, so the stored region runs from roughly 160 to 240, past the ROI's end at 200. A selection from 160 to 200 lands at about 220 to 300, entirely outside. The vertical extent is not bounded at all, so a drag above the image gives a y before the ROI starts.

The third problem is the wait flag. In mouseReleased it is set after the catch, whatever happened before. The paint code already treats m_DragEnd as possibly null, so a press and release without a drag can probably reach the rectangle construction with a null point. That throws, the exception is logged, and the flag is set anyway. The ROI has not changed, so probably no frame event is on its way, and the panel shows only the buffering message until some unrelated one arrives.

The natural fix is one mapping from panel pixels to ROI that both actions use. Copying the cosine correction into fill would repair the 180 degree case, but it would leave two versions of delicate arithmetic and carry the missing bounds into the second. So _mapToROI takes a panel rectangle and returns a region, or null when the rectangle is missing, empty or touches no part of the image. Fill passes the whole panel and clip passes the drag rectangle.

Inside it I first intersect the inverted rectangle with the image itself. That trims black margins before any division by the cosine, which would otherwise magnify them. Then I map the two horizontal edges separately, as offsets from the image center divided by the cosine, and order them with min and max. Mapping edges rather than a center and a capped width matters near 90 degrees: capping the width first and then placing it around a shifted center moves the region away from where the selection started. A negative cosine simply swaps the edges, so the mirrored side needs no special case.

With the new lines the 180 degree fill maps column 0 to 200 and column 100 to 100, which gives x 100 and width 100, the half on screen. The 60 degree clip from 130 to 170 gives 160 to 240 and is cut to 160 to 200. The example in the old comment, columns 100 to 140 at 60 degrees, still gives 100 to 180. I round the edges to the nearest integer where the present code truncates, since dividing by a cosine that is a hair off 0.5 can otherwise lose a column. At oblique angles the result may thus differ by a pixel from today's.

The clip from 160 to 200 at 60 degrees still maps to 220 to 300, which has no overlap with the ROI. What the user points at there is depth, and the ROI rectangle cannot express depth. The present code already has a rule for that situation at 90 and 270 degrees: keep x and width, use only the vertical extent. I apply the same rule here, so the selection still has a sensible effect and never yields an empty region.

For the edge-on test itself I prefer m_Angle to the model's frame number. It is a whole number of degrees, ten per frame, and it belongs to the image on the panel. The check m_Angle % 180 == 90 is exact, while the present one compares a product of a frame number and Math.PI / 18 with 3 * Math.PI / 2 and relies on the rounding agreeing. If it did not agree, the division would be by a cosine of almost zero.

Keeping the result inside the ROI has one effect a user can notice. Today a fill while zoomed out takes the black margin around the image as part of the region, so it can make the ROI larger than what is shown. The comment beside it says fill uses the part of the image now visible, and margin is not image. After the change such a fill keeps the ROI and only returns to 100% zoom and no pan. Widening the ROI again is then up to whatever resets it, probably elsewhere in the dialog, and that is worth checking.

Applying a region also becomes shared. _applyROI does nothing when the region equals the current ROI, because setting an equal value may well produce no frame event, and then the wait would never end. Otherwise it raises the flag before calling setROI. Fill has that order today, but clip sets the flag afterwards, which would lose if the model ever delivered the frame event during the call. A mapping that throws now happens before the flag is touched.

The view needs care in the cases where nothing reloads. Fill still resets zoom and pan when the ROI is unchanged, so it has to ask for a repaint itself. A fill with the image panned wholly out of view does nothing, since there is no visible part to keep. A clip that is ignored leaves zoom and pan alone, and its repaint clears the green outline. The clip_end event still fires in every case, so listeners see the drag finish as they do now.

The painted outline and the mapped selection should come from the same rectangle, so _getDragRectangle serves both and returns null when either point is missing. Callers are not affected: the dialog constructs the panel, calls setImage and uses m_Stop, a test reads m_Zoom, and none of those signatures change. The comments on m_Angle, on the wait flag and at the top of the class need to say what now holds.

Tests should pin fill at 0, 90 and 180 degrees with a panned view, checking that x is untouched at 90 and on the opposite side at 180. For clip they should cover a selection that runs past the ROI at 60 degrees, one that misses it, and one partly off the image at 0 degrees. They should also check that a click without a drag, and a fill of the whole image, leave the ROI alone, and that painting afterwards still shows the image rather than the buffering message.

@@ -2,10 +2,11 @@
  * Shows the model's current frame image, scaled and panned by the inherited transform, and reacts
  * to model property events. Frame events swap in the model's buffered image for the current frame,
  * and state events clear it while a stack or data loads. In render mode, zoom, fill and clip
- * events change the zoom, the pan or the model's region of interest. A clip drag ends in
- * mouseReleased, which maps the dragged rectangle back into image coordinates, corrects it for the
- * frame's rotation and stores it as the new ROI. After a fill or clip, painting shows only a
- * buffering message until the next frame event recenters the view.
+ * events change the zoom, the pan or the model's region of interest. Fill uses the whole panel and
+ * a clip drag, which ends in mouseReleased, uses the dragged rectangle; both are mapped back into
+ * image coordinates, corrected for the frame's rotation and kept inside the current ROI. When that
+ * changes the ROI, painting shows only a buffering message until the next frame event recenters
+ * the view.
  */
 package com.api.applications.boxer.ui.dialogs.volumeviewer;
 
@@ -25,6 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -45,13 +47,13 @@
   public boolean m_Stop = false;
   /**
    * Rotation in degrees, ten per frame; it is shown in the corner and decides whether the image is
-   * mirrored.
+   * mirrored and how a region on screen maps to the ROI.
    */
   private int m_Angle;
 
   /**
-   * Set after a fill or clip changes the ROI; while it is true, painting shows only a buffering
-   * message, and the next accepted frame event clears it and resets the pan to zero.
+   * Set when a fill or clip changes the ROI, and only then; while it is true, painting shows only a
+   * buffering message, and the next accepted frame event clears it and resets the pan to zero.
    */
   private boolean m_WaitForFrameUpdateThenCenter = false;
 
@@ -167,20 +169,18 @@
      try
      {
       // Fill makes the part of the image now visible the new ROI, then returns to 100% zoom and no
-      // pan.
+      // pan. With no part of the image in view there is nothing to fill, so the view stays put.
       if (_getImage() != null)
       {
-       m_WaitForFrameUpdateThenCenter = true;
-       AffineTransform t = _getTransform(true);
-       t = t.createInverse(); // Get viewer -> image transform
-       Rectangle clipRegion = t.createTransformedShape(
-         new Rectangle(0, 0, getWidth(), getHeight())).getBounds(); // viewer coordinate system
-       // The displayed image covers only the ROI, so the ROI origin is added to reach full-image
-       // coordinates.
-       clipRegion.translate(m_Model.getROI().x, m_Model.getROI().y); // in image coordinate system
-       m_Model.setROI(clipRegion);
-       m_Zoom.setZoom(100);
-       m_Translate.setLocation(0, 0);
+       Rectangle region = _mapToROI(new Rectangle(0, 0, getWidth(), getHeight()));
+       if (region != null)
+       {
+        _applyROI(region);
+        m_Zoom.setZoom(100);
+        m_Translate.setLocation(0, 0);
+        // No frame event follows when the ROI stays the same, so the new view is painted from here.
+        repaint();
+       }
       }
      }
      catch (Exception ex)
@@ -210,50 +210,11 @@
     {
      try
      {
-      AffineTransform t = _getTransform(true);
-      t = t.createInverse(); // Get viewer -> image transform
-
-      // For rotated images, we have to do some transformation. The bounding
-      // box is always axis-aligned and does not depend on the angle of
-      // rotation. 
-      Rectangle q = new Rectangle(Math.min(m_DragStart.x, m_DragEnd.x),
-        Math.min(m_DragStart.y, m_DragEnd.y),
-        Math.abs(m_DragEnd.x - m_DragStart.x),
-        Math.abs(m_DragEnd.y - m_DragStart.y));
-      
-      // Each frame is a 10 degree rotation
-      double angle = m_Model.getCurrentFrame() * (Math.PI / 18);
-      // Outside these two angles the horizontal extent is scaled by the cosine: with ROI x 0 and
-      // width 200 (center 100), a selection centered at x 120 and 40 wide at 60 degrees gives
-      // deltaX 20 / 0.5 = 40, width min(200, 80) = 80 and origin max(0, 100 + 40 - 40) = 100.
-      if (angle != Math.PI / 2 && angle != 3 * Math.PI / 2)
+      // A click without a drag, or a drag beside the image, selects nothing and keeps the ROI.
+      Rectangle region = _mapToROI(_getDragRectangle());
+      if (region != null)
       {
-       
-       Rectangle r = t.createTransformedShape(q).getBounds();
-
-       r.translate(m_Model.getROI().x, m_Model.getROI().y); // in image coordinate system
-
-      double x_center = r.getCenterX() - m_Model.getROI().getCenterX();
-       double deltaX = x_center / Math.cos(angle);
-      
-       int roi_width = (int)Math.min(m_Model.getROI().width, Math.abs(r.width/Math.cos(angle)));
-       int originX = (int)Math.max(0, m_Model.getROI().getCenterX() + deltaX - roi_width / 2);
-       
-       Rectangle clipRegion = new Rectangle(originX, r.y, roi_width, r.height);
-     m_Model.setROI(clipRegion);
-      }
-      else 
-      {
-              
-        // At these angles only the vertical extent of the selection is used; the ROI keeps its x
-        // and width.
-        Rectangle r = t.createTransformedShape(q).getBounds();
-        r.translate(m_Model.getROI().x, m_Model.getROI().y); // in image coordinate system
-      
-        Rectangle clipRegion = new Rectangle(m_Model.getROI().x, r.y, m_Model.getROI().width, r.height);
- 
-     m_Model.setROI(clipRegion);
-      
+       _applyROI(region);
       }
       
      }
@@ -261,8 +222,8 @@
      {
       Debug.warn("Failed to clip region", ex);
      }
-     // Set even when the mapping threw, so painting shows buffering until the next frame event.
-     m_WaitForFrameUpdateThenCenter = true;
+     // Removes the outline of a selection that was ignored, or shows the buffering message.
+     repaint();
 
     }
 
@@ -358,13 +319,11 @@
 
     // The outline is drawn in panel pixels, which match the raw mouse points stored while
     // dragging.
-    if (m_SelectionMode == SelectionMode.CLIP && m_DragStart != null && m_DragEnd != null)
+    Rectangle drag = _getDragRectangle();
+    if (m_SelectionMode == SelectionMode.CLIP && drag != null)
     {
      g_.setColor(Color.green);
-     g_.drawRect(Math.min(m_DragStart.x, m_DragEnd.x),
-       Math.min(m_DragStart.y, m_DragEnd.y),
-       Math.abs(m_DragEnd.x - m_DragStart.x),
-       Math.abs(m_DragEnd.y - m_DragStart.y));
+     g_.drawRect(drag.x, drag.y, drag.width, drag.height);
 
     }
    }
@@ -379,6 +338,95 @@
   protected BufferedImage _getImage()
   {
    return m_Bi;
+  }
+
+  /**
+   * Returns the rectangle spanned by the current drag in panel pixels, or null if there is no drag
+   */
+  private Rectangle _getDragRectangle()
+  {
+   if (m_DragStart == null || m_DragEnd == null)
+   {
+    return null;
+   }
+   return new Rectangle(Math.min(m_DragStart.x, m_DragEnd.x),
+     Math.min(m_DragStart.y, m_DragEnd.y),
+     Math.abs(m_DragEnd.x - m_DragStart.x),
+     Math.abs(m_DragEnd.y - m_DragStart.y));
+  }
+
+  /**
+   * Maps a rectangle in panel pixels to the part of the current ROI that is shown there. An image
+   * must be present.
+   *
+   * @param viewerRegion the rectangle in panel pixels, may be null
+   * @return the region in full-image coordinates, or null if the rectangle covers no image
+   */
+  private Rectangle _mapToROI(Rectangle viewerRegion) throws NoninvertibleTransformException
+  {
+   // Checked before the mapping, because getBounds rounds outwards and could turn an empty
+   // rectangle into a region of a pixel or two.
+   if (viewerRegion == null || viewerRegion.isEmpty())
+   {
+    return null;
+   }
+
+   AffineTransform t = _getTransform(true).createInverse(); // Get viewer -> image transform
+   Rectangle shown = t.createTransformedShape(viewerRegion).getBounds();
+   shown = shown.intersection(new Rectangle(0, 0, m_Bi.getWidth(), m_Bi.getHeight()));
+   if (shown.isEmpty())
+   {
+    return null;
+   }
+
+   // The displayed image covers only the ROI, so the ROI origin is added to reach full-image
+   // coordinates. The rotation is about the vertical axis and leaves the rows as they are.
+   Rectangle roi = m_Model.getROI();
+   Rectangle rows = new Rectangle(roi.x, roi.y + shown.y, roi.width, shown.height);
+   Rectangle region = _unrotateColumns(shown, rows).intersection(roi);
+   return region.isEmpty() ? null : region;
+  }
+
+  /**
+   * Narrows the given rows of the ROI to the columns that the shown part of the image covers at the
+   * current angle
+   */
+  private Rectangle _unrotateColumns(Rectangle shown, Rectangle rows)
+  {
+   // Seen edge-on, the horizontal position on screen says nothing about the column.
+   if (m_Angle % 180 == 90)
+   {
+    return rows;
+   }
+
+   // Offsets from the center are shortened by the cosine on screen: with ROI x 0 and width 200
+   // (center 100), columns 100 to 140 at 60 degrees give 100 + 0 / 0.5 = 100 to
+   // 100 + 40 / 0.5 = 180. A negative cosine swaps the two edges.
+   double cos = Math.cos(Math.toRadians(m_Angle));
+   double center = m_Bi.getWidth() / 2.0;
+   double edge1 = rows.getCenterX() + (shown.x - center) / cos;
+   double edge2 = rows.getCenterX() + (shown.x + shown.width - center) / cos;
+   int left = (int) Math.round(Math.min(edge1, edge2));
+   int right = (int) Math.round(Math.max(edge1, edge2));
+   Rectangle region = new Rectangle(left, rows.y, right - left, rows.height);
+
+   // Near the sides of a turned image only depth is visible, which the ROI cannot express; as in
+   // the edge-on case, only the rows are used then.
+   return region.intersects(rows) ? region.intersection(rows) : rows;
+  }
+
+  /**
+   * Stores a new ROI and waits for its frame; an unchanged ROI is not stored, since no frame event
+   * might follow to end the wait
+   */
+  private void _applyROI(Rectangle region)
+  {
+   if (!region.equals(m_Model.getROI()))
+   {
+    // Set first, so that a frame event fired from within setROI already finds it.
+    m_WaitForFrameUpdateThenCenter = true;
+    m_Model.setROI(region);
+   }
   }
 
   private void _addCenterString(Graphics2D g2, String s)
